SolarMath can only report sunrise and sunset, so a screen that wants dawn and dusk has nothing to call. Let callers ask for civil, nautical or astronomical twilight times as well. Existing sunrise and sunset calls must keep compiling and returning the same results.

Both calls to sunTimesCalc in sunTimes pass the literal 90.833, the zenith angle for sunrise and sunset. The calculation already takes that angle as an argument, so the limit to one pair of events comes only from sunTimes, which gives its callers no way to choose another. Twilight is the same question with a larger angle: 96 degrees for civil, 102 for nautical and 108 for astronomical.

I let sunTimes accept the zenith as a last parameter that defaults to the present 90.833, and name the four usual angles in the object. A separate twilight function would have to repeat the two calls, the null handling and the zone shift. An enum would also work, but the calculation wants a plain Double, and a Double leaves room for other angles. The sun and moon screen, the world clock and the tests all pass four positional arguments, so they still compile and still get the 90.833 result.

For London on the June solstice, the present lines give roughly 4:43 and 21:21, and the default still does. With the civil angle the new lines should give about 3:55 and 22:09. With the astronomical angle the result is null, because the sun does not sink that far below the horizon on that night. So null no longer means only polar conditions, and the comment above the object has to say so. There is a second surprise for callers: results wrap to 0..1439, so at high latitudes a late dusk can pass local midnight and come back as a smaller number than dawn. I document that and leave the wrapping alone, since it is the existing contract.

Tests should pin the London civil pair within a few minutes, null for London at the astronomical angle on the solstice, and equality between a four-argument call and one that passes the sunrise angle explicitly. The existing solstice cases should pass untouched.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset as local minutes of day from latitude, longitude and date, with no
  * network access. sunTimes calls the private sunTimesCalc once for rising and once for setting,
  * and each call returns UTC hours. It then shifts both results by the zone's offset at the start
- * of the date. If either call finds no crossing, the whole result is null.
+ * of the date. If either call finds no crossing, the whole result is null. With a twilight zenith
+ * the same steps give dawn and dusk instead.
  */
 package com.norvolio.smarttools.tw
 
@@ -18,20 +19,28 @@
 
 // Sunrise/sunset approximation. No network, local-only.
 // Returns LOCAL minutes-of-day (wrapped to 0..1439) for the given date, using the zone's
-// UTC offset at the start of that date; null when the sun never rises/sets that day
-// (polar conditions).
+// UTC offset at the start of that date; null when the sun never reaches the zenith angle that
+// day (polar conditions, or a night too bright for the chosen twilight). A late dusk can pass
+// local midnight, and then wraps to a smaller number than dawn.
 object SolarMath {
+
+    // Angle between the sun and straight up, in degrees, for sunrise/sunset and each twilight.
+    const val ZENITH_SUNRISE = 90.833
+    const val ZENITH_CIVIL = 96.0
+    const val ZENITH_NAUTICAL = 102.0
+    const val ZENITH_ASTRONOMICAL = 108.0
 
     fun sunTimes(
         lat: Double,
         lng: Double,
         date: LocalDate,
-        zone: ZoneId
+        zone: ZoneId,
+        zenith: Double = ZENITH_SUNRISE
     ): Pair<Int, Int>? {
         val dayOfYear = date.dayOfYear
-        val rise = sunTimesCalc(lng, dayOfYear, 90.833, lat, rising = true)
+        val rise = sunTimesCalc(lng, dayOfYear, zenith, lat, rising = true)
             ?: return null
-        val set = sunTimesCalc(lng, dayOfYear, 90.833, lat, rising = false)
+        val set = sunTimesCalc(lng, dayOfYear, zenith, lat, rising = false)
             ?: return null
         // A single offset serves the whole date, so a daylight-saving change later that day is not
         // reflected in either time.
